awaitDelay spells out the same conversion from a maximum constraint to a Bounds value twice, once for width and once for height. A later fix could reach only one axis. State the rule once for both axes, and keep the resulting SizeRange and validation exactly as they are.

When awaitDelay builds its SizeRange, it passes Constraints.maxWidth and Constraints.maxHeight of delayMillis through two let blocks with identical bodies. Each body returns Bounds.Unbounded for Int.MAX_VALUE. For any other value it calls Bounds.Fixed.checkValue and then constructs Bounds.Fixed. Only the accessor differs between the two arguments, yet a reader has to compare both bodies to be sure of that. If someone adjusts the sentinel or the validation for one axis and forgets the other, the code still compiles and the two axes silently disagree.

I want one private function in the class that takes the Int and returns a Bounds, with awaitDelay calling it once per axis. A local lambda inside awaitDelay would also remove the repetition, but it would leave the conversion detail in the middle of a suspend function. The conversion needs neither suspension nor any state of the class, so a plain function with an Int parameter fits better. A function that takes the whole packed Long would still need to know which axis to read, so I leave the accessor calls in awaitDelay.

The order of operations has to survive. Width is still read and converted before height, and checkValue still runs before the Bounds.Fixed constructor, so a width that checkValue rejects still fails before height is looked at. Int.MAX_VALUE must keep bypassing checkValue altogether. The explicit Bounds return type relies on Bounds.Unbounded and Bounds.Fixed both being subtypes of Bounds, which is probably so given how they are nested, and the compiler will confirm it.

For a maximum width of 1080 and a maximum height of Int.MAX_VALUE, the present blocks give Bounds.Fixed(1080) and Bounds.Unbounded, and the shared function gives the same pair. With the two values swapped, both versions give Bounds.Unbounded for width and Bounds.Fixed(1080) for height. A test should pin down both mixed cases through awaitDelay, because they would expose swapped accessors as well as a wrong sentinel check.

@@ -44,18 +44,8 @@
         }
 
         return SizeRange(
-            Constraints.maxWidth(this.delayMillis).let {
-                if (it == Int.MAX_VALUE) Bounds.Unbounded else {
-                    Bounds.Fixed.checkValue(it)
-                    Bounds.Fixed(it)
-                }
-            },
-            Constraints.maxHeight(this.delayMillis).let {
-                if (it == Int.MAX_VALUE) Bounds.Unbounded else {
-                    Bounds.Fixed.checkValue(it)
-                    Bounds.Fixed(it)
-                }
-            }
+            toBounds(Constraints.maxWidth(this.delayMillis)),
+            toBounds(Constraints.maxHeight(this.delayMillis))
         )
     }
 
@@ -87,4 +77,11 @@
             pendingJobsSnapshot.forEach { it.resume(Unit) }
         }
     }
+
+    // Int.MAX_VALUE marks an axis without a limit, so it is never passed to checkValue.
+    private fun toBounds(maxSize: Int): Bounds {
+        if (maxSize == Int.MAX_VALUE) return Bounds.Unbounded
+        Bounds.Fixed.checkValue(maxSize)
+        return Bounds.Fixed(maxSize)
+    }
 }
